The six feed endpoints at the top of the API interface (the activity feed, followed, popular, new-in-categories, new-in-specialty and per-category feeds) each repeat the same four-line header block, with the content type and the versioned Accept value typed out six times. When the API version moves, every copy has to be found and changed by hand, and one missed copy means one feed silently asks for a different version than the others. The feed endpoints should get these header values from one place. Every request must still send exactly the same headers as it does today.

Every method in the interface carries its own @Headers annotation. For the feed methods this annotation is always the same array: "Content-Type: application/json" followed by "Accept: application/vnd.sylavel-v1+json". These methods all take a Callback<ActivityFeed>, and they sit together in one block at the top of the interface. That block holds six identical copies of the two strings. The Accept value is the important one, because it carries the API version. A typo in any one copy would send that single feed to a different media type. Nothing in the code would catch it. The server would simply answer that feed in a different way from the others.

The simplest fix that keeps the annotation-driven style is to name the two header lines once. Then each feed method can refer to the names. Java only lets annotation elements take compile-time constants. A String field declared in an interface is implicitly public static final. If it is given a literal value it counts as a constant expression, so it can appear inside the @Headers array. I plan to add two such fields at the top of the interface, HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_V1. Each feed method then collapses its four header lines into the single line @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_V1}). Inside the interface the fields can be used without a qualifier.

I keep the content type and the Accept line as separate constants rather than one combined value. A single annotation string cannot stand for two headers. Also, postAttachment already pairs the same Accept line with "Content-Type: application/octet-stream". The versioned Accept header is the piece most likely to be shared beyond JSON requests, so it deserves its own name.

The code suggests two other approaches. One is to move the headers to the interface level. As far as I know, the Retrofit 1 @Headers annotation probably only targets methods, so that would not compile. The other is to add these headers in a RequestInterceptor where the RestAdapter is built. That code lives outside this interface. It would also change every request at once, including the attachment upload, which deliberately sends a different content type. Constants keep each method's headers readable right at the method, and they change nothing at runtime.

I also considered merging the four parameterless feed methods into one method that takes the path segment as a @Path argument. The feed types call getFollowedPostsFeed, getNewInCategoriesPostsFeed, getNewInSpecialityPostsFeed and getMostPopularPostsFeed by name. An interface on this platform cannot provide default methods that would keep those names working. So the method names and signatures stay exactly as they are. Only the header annotations change.

The scope is the six ActivityFeed methods: getActivityFeed, getFollowedPostsFeed, getMostPopularPostsFeed, getNewInCategoriesPostsFeed, getNewInSpecialityPostsFeed and getCategoryPostsFeed. They form one clear group with one shared purpose, and they are where the copies are thickest. The new constants are public, so the remaining endpoints can adopt them later without further groundwork. This task does not touch them.

Behaviour has to be identical. Retrofit reads the annotation values through reflection at runtime. The compiler inlines constant strings into the annotation, so the values Retrofit sees are the same characters as before, in the same order. As an example, getCategoryPostsFeed(7, callback) today issues GET /posts/category/7 with two headers, "Content-Type: application/json" then "Accept: application/vnd.sylavel-v1+json". With the constants it issues the same path with the same two headers, in the same order. Likewise, getActivityFeed with a filters map of page=2 still issues GET /activity?page=2 with exactly those two headers. No path, query parameter or callback type changes.

One edge case deserves care. The constant values must match the old literals exactly, including the colon that Retrofit splits on when it parses a header line and the single space after it. They must also keep the "+json" suffix of the vendor media type. A small slip there would break every feed at once instead of one. That is still better than the current risk of breaking one feed silently, but it means I copy the literals exactly. The rest of the code is unaffected. No caller references a header string today, and adding fields to an interface does not break implementers. Retrofit builds the implementation as a proxy in any case.

A useful test builds the service with a mock client and captures the request for each of the six feed methods. It asserts that the captured header list equals Content-Type application/json and then the versioned Accept value. That pins the exact strings and their order, which the server content negotiation depends on. A second assertion can compare HEADER_ACCEPT_V1 to the literal version string. Then a future version bump has to be made deliberately, in one place, and the test has to be updated alongside it.

I document each constant with a short Javadoc comment in the same style as the method comments. That way a reader who lands on the top of the interface sees what the shared values mean and where the API version is chosen. None of the existing method comments mention headers, so none of them become false.

@@ -37,16 +37,23 @@
  */
 public interface SylavelApiService {
     /**
+     * Content type header sent with JSON requests.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Accept header selecting version 1 of the API.
+     */
+    String HEADER_ACCEPT_V1 = "Accept: application/vnd.sylavel-v1+json";
+
+    /**
      * Get the activity feed
      *
      * @param filters  query parameters of the request
      * @param callback The callback that will be called with the data that is returned
      */
     @GET("/activity")
-    @Headers({
-                     "Content-Type: application/json",
-                     "Accept: application/vnd.sylavel-v1+json"
-             })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_V1})
     void getActivityFeed(@QueryMap Map<String, String> filters,
                          Callback<ActivityFeed> callback);
 
@@ -56,10 +63,7 @@
      * @param callback The callback that will be called with the data that is returned
      */
     @GET("/posts/followed")
-    @Headers({
-                     "Content-Type: application/json",
-                     "Accept: application/vnd.sylavel-v1+json"
-             })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_V1})
     void getFollowedPostsFeed(Callback<ActivityFeed> callback);
 
     /**
@@ -68,10 +72,7 @@
      * @param callback The callback that will be called with the data that is returned
      */
     @GET("/posts/popular")
-    @Headers({
-                     "Content-Type: application/json",
-                     "Accept: application/vnd.sylavel-v1+json"
-             })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_V1})
     void getMostPopularPostsFeed(Callback<ActivityFeed> callback);
 
     /**
@@ -80,10 +81,7 @@
      * @param callback The callback that will be called with the data that is returned
      */
     @GET("/posts/new")
-    @Headers({
-                     "Content-Type: application/json",
-                     "Accept: application/vnd.sylavel-v1+json"
-             })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_V1})
     void getNewInCategoriesPostsFeed(Callback<ActivityFeed> callback);
 
     /**
@@ -92,10 +90,7 @@
      * @param callback The callback that will be called with the data that is returned
      */
     @GET("/posts/your-specialty")
-    @Headers({
-                     "Content-Type: application/json",
-                     "Accept: application/vnd.sylavel-v1+json"
-             })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_V1})
     void getNewInSpecialityPostsFeed(Callback<ActivityFeed> callback);
 
     /**
@@ -105,10 +100,7 @@
      * @param callback   The callback that will be called with the data that is returned
      */
     @GET("/posts/category/{category_id}")
-    @Headers({
-                     "Content-Type: application/json",
-                     "Accept: application/vnd.sylavel-v1+json"
-             })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_V1})
     void getCategoryPostsFeed(@Path("category_id") int categoryId,
                               Callback<ActivityFeed> callback);
 
